Every request method in the topic detail service repeats the same plumbing: creating RequestParams, setting the service path, building a TypeToken, and casting the result of ApiRequest.requestByParams. The vote and like codes (1/0 for likes, 1/2 for PK votes) and the -1 "no parent" value for comments are bare numbers explained only in comments. getTopicInfo names its row-count arguments page and pagesize, which misleads callers.

Rework the service so each request states only its endpoint, its parameters and its reply type, and so those codes have names. Every signature and every request sent must stay exactly as it is today.

Each of the nine public methods follows the same recipe. It creates a RequestParams, calls setService with a literal path, and adds its parameters. It then builds an anonymous TypeToken subclass to capture the generic reply type and returns a cast of ApiRequest.requestByParams(context, params, type). Only the path, the parameters and the reply type differ between methods. The rest is the same five or six lines copied nine times. followTopic even has to call its Type variable type1 because type is already the name of its int parameter.

The meaning of the request is buried in that repetition. The most fragile parts are the numeric codes. likeComment and likeTopic send 1 for true and 0 for false. supportTopicPk sends 1 for true and 2 for false. That difference is recorded only in comments, where likeComment's comment points at supportTopicPk but supportTopicPk's comment points only at RecommendService. These values are part of the protocol with the server, so they must not change. They do deserve names, so that a reader can see at a glance which code goes where.

getTopicInfo has a separate problem. Its second and third parameters are called page and pagesize, but they are sent as rows_news and rows_comment. The comment above them starts with "Despite their names", which is an apology for the names, not a fix. Presenter code calls getTopicInfo(topicId, pageSize, commentPageSize), so the confusion has already reached the callers. Java parameter names are not part of any caller's contract, so I can rename them without touching any call site.

The plan has three parts. First, near the top of the class I name the codes: LIKE_ON and LIKE_OFF for the like endpoints, PK_SUPPORT and PK_AGAINST for the PK vote, and NO_FATHER_ID for the fid sentinel. Next to them I hold the five reply types the service uses as static final Type constants: RecomAttentionModel, TopicDetailModel, TopicCommentModel, CommentModel and ServiceCode. Second, I put three private helpers at the bottom of the class. newParams(service) creates the RequestParams and sets its service path. addPaging appends page and pagesize. execute(params, type) is a generic method that does the one unchecked cast to ApiResponseObj<T> under @SuppressWarnings. Third, each public method shrinks to its endpoint, its parameters in their current order, and a return execute(...) call.

I considered a single helper that takes the service path plus varargs key/value pairs. That would mean passing ints as Object and relying on an addParam overload I have never seen called with anything but an int or a String. It would also hide the order of parameters behind an array. Keeping the explicit params.addParam calls keeps each request readable and keeps the exact call order. That order may matter if RequestParams signs or serialises parameters in insertion order.

Holding the Type values as static constants is not a cache of any request. A TypeToken only describes a generic type, and the description is identical on every call. Building it once per class instead of once per call changes nothing on the wire. The file header says none of the methods keeps state of its own. That stays true, because these are immutable type descriptors and hold no per-request data. The header sentence saying each method fills a fresh RequestParams also stays true, because newParams creates a new one every time.

Generic inference needs checking. In getTopicNews, return execute(params, TOPIC_DETAIL_TYPE) sits in a method returning ApiResponseObj<TopicDetailModel>, so T is inferred as TopicDetailModel from the return context. The same holds in every other method. The cast inside execute is exactly the unchecked cast each method performs today, just done in one place. ApiRequest.requestByParams is called with the same three arguments as before: the inherited context field, the params and the type. Its exceptions still propagate through throws Exception.

commentTopic has edge cases I must keep. The content is still passed through URLEncoder.encode(content, "UTF-8") before it reaches RequestParams. A space still becomes + and 好 still becomes %E5%A5%BD, and a null content still throws a NullPointerException at that line. The condition becomes fid != NO_FATHER_ID. For commentTopic(4, "a b", -1), the request is /topic/comment with topicid=4 and content=a+b and no fatherid, now and afterwards. For commentTopic(4, "a b", 0), fatherid=0 is still sent, because only -1 equals the constant. I update the comment there so it names the constant alongside its value.

For getTopicInfo(7, 5, 10), the present code sends /topic/topicinfo with topicid=7, rows_news=5 and rows_comment=10. With the parameters renamed to newsRows and commentRows, the same call sends exactly the same three values in the same order. The comment now says directly that these are row counts and keeps the worked example. The "Despite their names" wording stops being true after the rename, so it has to go.

For the votes, likeComment(false, 3) sends type=0 and commentid=3 today. With bl_like ? LIKE_ON : LIKE_OFF it sends the same values. supportTopicPk(false, 9) sends type=2 and topicid=9 before and after, through bl_support ? PK_SUPPORT : PK_AGAINST. likeTopic(true, 9) sends type=1 and topicid=9. The comments that cross-reference likeComment and supportTopicPk should mention the constant names with their numbers, so the "never 0" note on the PK vote stays visible next to the code.

getTopicComments, getTopicNews and getCommentInfo all send their id first and then page and pagesize. addPaging keeps that order: page, then pagesize. The comments that explain how each reply is decoded stay attached to their methods. They still describe what the method does, because each method still decodes /topic/commentlist and /topic/newslist as TopicDetailModel and /topic/commentinfo as CommentModel.

Nothing visible to callers changes. Every public method keeps its name, parameter types, return type and throws clause. The presenters call getCommentInfo(type, tid, pid), getTopicComments(i, i2, i3), likeComment(z, i), followTopic(pageNum, pageSize), commentTopic(topicId, content, type), supportTopicPk(isLeft, topicId), likeTopic(isLike, topicId) and getTopicNews(groupId, page, pageSize). All of those still compile and receive the same response objects. The new members are private, so no other class can start depending on them.

A test for this should capture the RequestParams passed to ApiRequest.requestByParams for each public method and assert three things: the service path, the ordered parameter names and values, and the Type. It should pin the boundary cases above. fid -1 must produce no fatherid, while fid 0 must produce fatherid=0. The like endpoints must send 1 and 0, and the PK endpoint must send 1 and 2. getTopicInfo(7, 5, 10) must produce rows_news=5 and rows_comment=10. The Type given for getTopicComments and getTopicNews should equal the one for getTopicInfo, which confirms the shared constant describes ApiResponseObj<TopicDetailModel>.

@@ -29,6 +29,26 @@
 
 public class TopicDetailService extends BaseService {
 
+    /** type sent to /user/like_comment and /user/like_topic */
+    private static final int LIKE_ON = 1;
+    private static final int LIKE_OFF = 0;
+    /** type sent to /user/support_topicpk: PK_SUPPORT for true, PK_AGAINST for false, never 0 */
+    private static final int PK_SUPPORT = 1;
+    private static final int PK_AGAINST = 2;
+    /** fid value of commentTopic that leaves fatherid out of the request */
+    private static final int NO_FATHER_ID = -1;
+
+    private static final Type RECOM_ATTENTION_TYPE = new TypeToken<ApiResponseObj<RecomAttentionModel>>() {
+    }.getType();
+    private static final Type TOPIC_DETAIL_TYPE = new TypeToken<ApiResponseObj<TopicDetailModel>>() {
+    }.getType();
+    private static final Type TOPIC_COMMENT_TYPE = new TypeToken<ApiResponseObj<TopicCommentModel>>() {
+    }.getType();
+    private static final Type COMMENT_TYPE = new TypeToken<ApiResponseObj<CommentModel>>() {
+    }.getType();
+    private static final Type SERVICE_CODE_TYPE = new TypeToken<ApiResponseObj<ServiceCode>>() {
+    }.getType();
+
     public TopicDetailService(Context context) {
         super(context);
     }
@@ -38,122 +58,113 @@
      * /user/follow_topic.
      */
     public ApiResponseObj<RecomAttentionModel> followTopic(int type, int topicid) throws Exception {
-        RequestParams params = new RequestParams();
-        params.setService("/user/follow_topic");
+        RequestParams params = newParams("/user/follow_topic");
         params.addParam("type", type);
         params.addParam("topicid", topicid);
-        Type type1 = new TypeToken<ApiResponseObj<RecomAttentionModel>>() {
-        }.getType();
-        return (ApiResponseObj<RecomAttentionModel>) ApiRequest.requestByParams(context, params, type1);
+        return execute(params, RECOM_ATTENTION_TYPE);
     }
 
     //此接口可以接受新闻内容，回复内容，热门内容。
-    public ApiResponseObj<TopicDetailModel> getTopicInfo(int topicServiceId,int page, int pagesize) throws Exception {
-        RequestParams params = new RequestParams();
-        params.setService("/topic/topicinfo");
+    public ApiResponseObj<TopicDetailModel> getTopicInfo(int topicServiceId, int newsRows, int commentRows) throws Exception {
+        RequestParams params = newParams("/topic/topicinfo");
         params.addParam("topicid", topicServiceId);
-        // Despite their names, page is sent as rows_news and pagesize as rows_comment. For
-        // example, getTopicInfo(7, 5, 10) asks for topic 7 with rows_news=5 and rows_comment=10.
-        params.addParam("rows_news", page);
-        params.addParam("rows_comment", pagesize);
-        Type type = new TypeToken<ApiResponseObj<TopicDetailModel>>() {
-        }.getType();
-        return (ApiResponseObj<TopicDetailModel>) ApiRequest.requestByParams(context, params, type);
+        // The second and third arguments are row counts, not paging values: newsRows is sent as
+        // rows_news and commentRows as rows_comment. For example, getTopicInfo(7, 5, 10) asks for
+        // topic 7 with rows_news=5 and rows_comment=10.
+        params.addParam("rows_news", newsRows);
+        params.addParam("rows_comment", commentRows);
+        return execute(params, TOPIC_DETAIL_TYPE);
     }
 
     //评论话题
     public ApiResponseObj<TopicCommentModel> commentTopic(int topicid, String content, int fid) throws Exception {
-        RequestParams params = new RequestParams();
-        params.setService("/topic/comment");
+        RequestParams params = newParams("/topic/comment");
         params.addParam("topicid", topicid);
         // The content is URL-encoded as UTF-8 before it reaches RequestParams, so a space becomes
         // + and 好 becomes %E5%A5%BD; a null content throws a NullPointerException here.
         params.addParam("content", URLEncoder.encode(content,"UTF-8"));
-        // An fid of -1 leaves fatherid out entirely, while any other value, including 0, is sent
-        // as fatherid.
-        if (fid != -1) {
+        // An fid of NO_FATHER_ID (-1) leaves fatherid out entirely, while any other value,
+        // including 0, is sent as fatherid.
+        if (fid != NO_FATHER_ID) {
             params.addParam("fatherid", fid);
         }
-        Type type = new TypeToken<ApiResponseObj<TopicCommentModel>>() {
-        }.getType();
-        return (ApiResponseObj<TopicCommentModel>) ApiRequest.requestByParams(context, params, type);
+        return execute(params, TOPIC_COMMENT_TYPE);
     }
 
     //话题评论列表
     public ApiResponseObj<TopicDetailModel> getTopicComments(int topicid, int page, int pagesize) throws Exception {
-        RequestParams params = new RequestParams();
         // The reply is decoded as TopicDetailModel, so the comment list arrives in its comment
         // field when the server sends that key.
-        params.setService("/topic/commentlist");
+        RequestParams params = newParams("/topic/commentlist");
         params.addParam("topicid", topicid);
-        params.addParam("page", page);
-        params.addParam("pagesize", pagesize);
-        Type type = new TypeToken<ApiResponseObj<TopicDetailModel>>() {
-        }.getType();
-        return (ApiResponseObj<TopicDetailModel>) ApiRequest.requestByParams(context, params, type);
+        addPaging(params, page, pagesize);
+        return execute(params, TOPIC_DETAIL_TYPE);
     }
 
     //话题新闻列表
     public ApiResponseObj<TopicDetailModel> getTopicNews(int topicid, int page, int pagesize) throws Exception {
-        RequestParams params = new RequestParams();
         // Takes the same paging parameters as getTopicComments but calls /topic/newslist, and is
         // also decoded as TopicDetailModel.
-        params.setService("/topic/newslist");
+        RequestParams params = newParams("/topic/newslist");
         params.addParam("topicid", topicid);
-        params.addParam("page", page);
-        params.addParam("pagesize", pagesize);
-        Type type = new TypeToken<ApiResponseObj<TopicDetailModel>>() {
-        }.getType();
-        return (ApiResponseObj<TopicDetailModel>) ApiRequest.requestByParams(context, params, type);
+        addPaging(params, page, pagesize);
+        return execute(params, TOPIC_DETAIL_TYPE);
     }
 
     //评论详情页
     public ApiResponseObj<CommentModel> getCommentInfo(int commentid, int page, int pagesize) throws Exception {
-        RequestParams params = new RequestParams();
         // Loads one comment by commentid, with its own page and pagesize, decoded as the
         // CommentModel that CommentDetailView receives.
-        params.setService("/topic/commentinfo");
+        RequestParams params = newParams("/topic/commentinfo");
         params.addParam("commentid", commentid);
-        params.addParam("page", page);
-        params.addParam("pagesize", pagesize);
-        Type type = new TypeToken<ApiResponseObj<CommentModel>>() {
-        }.getType();
-        return (ApiResponseObj<CommentModel>) ApiRequest.requestByParams(context, params, type);
+        addPaging(params, page, pagesize);
+        return execute(params, COMMENT_TYPE);
     }
 
     //评论点赞
     public ApiResponseObj<ServiceCode> likeComment(boolean bl_like, int mCommentId) throws Exception {
-        RequestParams params = new RequestParams();
-        params.setService("/user/like_comment");
-        // true sends type 1 and false sends type 0, unlike supportTopicPk, where false maps to 2.
-        params.addParam("type", bl_like ? 1 : 0);
+        RequestParams params = newParams("/user/like_comment");
+        // true sends LIKE_ON (1) and false sends LIKE_OFF (0), unlike supportTopicPk, where false
+        // maps to PK_AGAINST (2).
+        params.addParam("type", bl_like ? LIKE_ON : LIKE_OFF);
         params.addParam("commentid", mCommentId);
-        Type type = new TypeToken<ApiResponseObj<ServiceCode>>() {
-        }.getType();
-        return (ApiResponseObj<ServiceCode>) ApiRequest.requestByParams(context, params, type);
+        return execute(params, SERVICE_CODE_TYPE);
     }
 
     //pk投票
     public ApiResponseObj<ServiceCode> supportTopicPk(boolean bl_support, int mTopicId) throws Exception {
-        RequestParams params = new RequestParams();
-        params.setService("/user/support_topicpk");
-        // Identical to RecommendService.supportTopicPk: true sends 1 and false sends 2, never 0.
-        params.addParam("type", bl_support ? 1 : 2);
+        RequestParams params = newParams("/user/support_topicpk");
+        // Identical to RecommendService.supportTopicPk: true sends PK_SUPPORT (1) and false sends
+        // PK_AGAINST (2), never 0.
+        params.addParam("type", bl_support ? PK_SUPPORT : PK_AGAINST);
         params.addParam("topicid", mTopicId);
-        Type type = new TypeToken<ApiResponseObj<ServiceCode>>() {
-        }.getType();
-        return (ApiResponseObj<ServiceCode>) ApiRequest.requestByParams(context, params, type);
+        return execute(params, SERVICE_CODE_TYPE);
     }
 
     //喜欢话题
     public ApiResponseObj<ServiceCode> likeTopic(boolean bl_like, int mTopicId) throws Exception {
+        RequestParams params = newParams("/user/like_topic");
+        // Uses the same LIKE_ON/LIKE_OFF (1/0) mapping as likeComment, sent with topicid to
+        // /user/like_topic.
+        params.addParam("type", bl_like ? LIKE_ON : LIKE_OFF);
+        params.addParam("topicid", mTopicId);
+        return execute(params, SERVICE_CODE_TYPE);
+    }
+
+    private static RequestParams newParams(String service) {
         RequestParams params = new RequestParams();
-        params.setService("/user/like_topic");
-        // Uses the same 1/0 mapping as likeComment, sent with topicid to /user/like_topic.
-        params.addParam("type", bl_like ? 1 : 0);
-        params.addParam("topicid", mTopicId);
-        Type type = new TypeToken<ApiResponseObj<ServiceCode>>() {
-        }.getType();
-        return (ApiResponseObj<ServiceCode>) ApiRequest.requestByParams(context, params, type);
+        params.setService(service);
+        return params;
+    }
+
+    // Sends page and then pagesize, the order every paged list request of this service uses.
+    private static void addPaging(RequestParams params, int page, int pagesize) {
+        params.addParam("page", page);
+        params.addParam("pagesize", pagesize);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> ApiResponseObj<T> execute(RequestParams params, Type type) throws Exception {
+        return (ApiResponseObj<T>) ApiRequest.requestByParams(context, params, type);
     }
 }
